The account walkthroughs repeat the same steps almost word for word. Every move to a new screen clicks a row, fetches the started screen and checks its class with a bare instanceof assertion. That failure says nothing about which screen was expected or which one actually opened. Toast checks, the User-row lookup and the dialog root view are also spelled out again each time. I want these tests shorter and their failures more informative, with every existing check kept, so that new account screens can be added without copying the boilerplate again.

Every test in this class moves between screens the same way: `click(from, id)`, then `Activity x = next(from)`, then `assertTrue(x instanceof SomeActivity)`. The settings-to-info, info-to-edit, settings-to-phone, settings-to-password, settings-to-about, settings-to-developer, developer-to-insert and developer-to-distances hops all use this three-line pattern. The password test does a two-line version of it when the login screen appears after commit. That makes nine places carrying the same idea.

The pattern has two weaknesses beyond its length. The instanceof assertion has no message, so a failure reports only an AssertionError with no text. It does not say which class was expected or what actually started. Also, each variable is declared as plain `Activity`. The test then knows its class only through the assertion, and any later use that needs the concrete type would need a cast.

I want two small helpers that carry the walkthrough's own vocabulary. `expectNext(from, expected)` takes the started screen from `next(from)`, asserts `expected.isInstance(started)` with a message naming the expected simple name and the actual object, and returns it cast to `T`. `clickThrough(from, id, expected)` is just `click(from, id)` followed by `expectNext`. Splitting them this way lets the login hop in the password test, which has no click right before it, reuse the same check. The check is exactly what it was before. `isInstance` is false for null, just as `null instanceof X` is, so a missing screen still fails. A screen of the wrong class still fails. Only the message is new. The `cast` after a passing assertion cannot throw.

I also considered a single helper that always clicks. The login hop would then still need its own assertion, and the inconsistency would remain. A helper that only wraps the assertion and keeps `next` at the call sites would save far less. The two-method split fits the two shapes the tests actually use.

The remaining repetition is smaller but just as plain. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears five times. The toasts are "修改成功" twice, plus "两次密码不一致", "当前已是最新版本" and "插入成功". An `assertLatestToast(text)` helper keeps the same assertEquals with the same expected and actual order, so failure output does not change. `Store.str(ApiServer.store().find("User", "Account", phone), field)` appears twice, for RealName and Password, and becomes `userField(phone, field)`. `dialog().getWindow().getDecorView()` appears three times in the update-dialog part of the about test and becomes `dialogRoot()`. The `dialog().isShowing()` check stays as it is, because it is about the dialog itself and not its view tree.

I make the helpers private instance methods rather than static ones like `settings()`. `click`, `next` and `dialog` come from the shared ShellTest base, and I should not assume they are static. Instance methods compile either way. Making them private also keeps them from looking like part of the base class's surface. I chose names that are unlikely to collide with anything ShellTest probably already offers. `next`, `click`, `type`, `shown`, `texts`, `dialog`, `idle`, `server`, `login` and `smsCode` are taken, so I avoid those.

With the helpers in place, each test declares its screens with their real types. These are `UserInfoActivity info`, `UpdateUserInfoActivity edit`, `UpdatePhoneActivity phone`, `UpdatePasswordActivity change`, `LoginActivity login`, `AboutActivity about`, `DevelopmentModeActivity development`, `InsertDataActivity insert` and `CheckDistanceActivity distances`. Every later use passes them to `click`, `type`, `shown` or `next`, which take an Activity, or calls `isFinishing` or `getSystemService`, which any Activity has. So nothing downstream needs to change. The `Activity` import stays in use through the helper signatures, and the imports of the concrete screen classes are still used as class literals.

Take an example. Say a regression in SettingActivity makes rl_my_info open UpdatePhoneActivity. Today editMyName fails at `assertTrue(info instanceof UserInfoActivity)` with a bare AssertionError and no text. With the helper, it fails at the same step, with a message like "UserInfoActivity expected, got com.landera.anjiangtong.ui.UpdatePhoneActivity@…". If nothing is started at all, `next` probably returns null. Today that gives the same silent failure, and afterwards the message ends in "got null". In the passing case both versions go on to the rename with the same screen object.

For the about page, the test adds the Version row with Version 72 and Show 1 before the second check. The code then joins the texts of the dialog's decor view and closes it with iv_close, then reopens it and presses tv_update. `dialogRoot()` returns `dialog().getWindow().getDecorView()` fresh on each call, as the inline expression did. So after the reopen it still reaches whatever dialog is current, and closing and reopening behaves as before. The local String named `dialog` does not clash with the `dialog()` call inside the helper, because Java keeps methods and variables in separate namespaces. Even so, the helper call in the test body reads more clearly next to it.

In the password test the order of steps matters and must not move. The first commit must hit the mismatch toast before the matching password and code are typed. The session is cleared and the MD5 of the new password is checked on the server. Only then is the login screen fetched. I keep that order and only swap the toast check, the User-row lookup and the final hop for the helpers. The comments in that test describe behaviour, not the mechanics I am changing, so they stay true. The one comment that does describe mechanics is the class header. It says screens are followed "with next". I rewrite that paragraph so it also says each reached screen's class is checked, and that toasts, User rows and the open dialog are read through small helpers. The rest of the paragraph, including the finally-block note about Version 72, stays as it is.

Nothing under test changes. The same rows are clicked in the same order, and the same strings are typed and compared. The same store lookups happen, with "User", "Account" and the phone, and the same field names. The toast count comparison around `idle()` and the distance check for "距离308米" are untouched. The developer-mode test keeps its five taps on view_create and both visibility assertions. Only its three hops become one-liners, and its "插入成功" check goes through the toast helper.

What the helpers pin down is now uniform across the class: every screen the walkthrough reaches is checked by class, with a readable failure. A future test for another settings row can be written as one `clickThrough` line per hop. I kept the scope to this file's own steps and left the shared ShellTest alone. Other test classes may have the same pattern, but moving these helpers up is a separate decision. It would touch tests I am not changing here.

No check is loosened. Each instanceof assertion becomes an isInstance assertion with a message. Each toast assertEquals keeps its expected text. Both User-row comparisons compare the same values. The assertion count per test is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric walkthroughs of the account screens reached from SettingActivity: renaming, changing
  * phone and password, logging out, checking for an update on the about page, and the hidden
  * developer mode. Most tests log in their own phone number through the shared ShellTest helpers.
- * They drive views by id with click and type, and follow each started screen with next. Results
- * are checked both on screen and in the ApiServer store. The update record one test adds to the
- * shared store is deleted in a finally block, so other tests still see no newer version.
+ * They drive views by id with click and type, and follow each started screen with next, checking
+ * that it is of the expected class. Toasts, User rows and the open dialog are read through small
+ * helpers below. Results are checked both on screen and in the ApiServer store. The update record
+ * one test adds to the shared store is deleted in a finally block, so other tests still see no
+ * newer version.
  */
 package com.landera.anjiangtong;
 
@@ -55,23 +57,52 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on from and returns the screen that click starts, failing
+     * unless that screen is an instance of expected.
+     */
+    private <T extends Activity> T clickThrough(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return expectNext(from, expected);
+    }
+
+    /**
+     * Returns the next screen started from from, failing unless it is an instance of expected.
+     */
+    private <T extends Activity> T expectNext(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        assertTrue(expected.getSimpleName() + " expected, got " + started, expected.isInstance(started));
+        return expected.cast(started);
+    }
+
+    /** Fails unless the latest toast shows exactly the given text. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads one field of the server's User row for the given account. */
+    private String userField(String phone, String field) {
+        return Store.str(ApiServer.store().find("User", "Account", phone), field);
+    }
+
+    /** The root view of the dialog currently returned by dialog(). */
+    private View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
     @Test
     public void editMyName() {
         String phone = "13933330001";
         login(phone);
         SettingActivity settings = settings();
-        click(settings, R.id.rl_my_info);
-        Activity info = next(settings);
-        assertTrue(info instanceof UserInfoActivity);
-        click(info, R.id.rl_update_name);
-        Activity edit = next(info);
-        assertTrue(edit instanceof UpdateUserInfoActivity);
+        UserInfoActivity info = clickThrough(settings, R.id.rl_my_info, UserInfoActivity.class);
+        UpdateUserInfoActivity edit = clickThrough(info, R.id.rl_update_name, UpdateUserInfoActivity.class);
         type(edit, R.id.et_name, "李检查");
         click(edit, R.id.bt_join);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("修改成功");
         // The new name is checked in three places: the server's User row, the in-memory login
         // info, and the info screen still open underneath, which must have refreshed its text.
-        assertEquals("李检查", Store.str(ApiServer.store().find("User", "Account", phone), "RealName"));
+        assertEquals("李检查", userField(phone, "RealName"));
         assertEquals("李检查", AnJianTongApplication.getLoginInfo().RealName);
         assertTrue(shown(info).contains("李检查"));
     }
@@ -80,16 +111,14 @@
     public void changeMyPhone() {
         login("13933330002");
         SettingActivity settings = settings();
-        click(settings, R.id.rl_update_phone);
-        Activity phone = next(settings);
-        assertTrue(phone instanceof UpdatePhoneActivity);
+        UpdatePhoneActivity phone = clickThrough(settings, R.id.rl_update_phone, UpdatePhoneActivity.class);
         type(phone, R.id.et_new_phone, "13933330003");
         click(phone, R.id.mv_get_code_new);
         // The typed code is the one smsCode reports for the new number, so the code is requested
         // for that number just before.
         type(phone, R.id.et_code, smsCode("13933330003"));
         click(phone, R.id.bt_join);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("修改成功");
         assertEquals("13933330003", AnJianTongApplication.getLoginInfo().Account);
         assertTrue(phone.isFinishing());
     }
@@ -99,25 +128,22 @@
         String phone = "13933330004";
         login(phone);
         SettingActivity settings = settings();
-        click(settings, R.id.rl_update_password);
-        Activity change = next(settings);
-        assertTrue(change instanceof UpdatePasswordActivity);
+        UpdatePasswordActivity change = clickThrough(settings, R.id.rl_update_password, UpdatePasswordActivity.class);
         // A code is requested first, then a mismatched confirmation is tried. It must stop at the
         // mismatch toast before the matching password and the code are entered.
         click(change, R.id.mv_get_code_new);
         type(change, R.id.et_new_pass_word, "654321");
         type(change, R.id.et_pass_word, "654322");
         click(change, R.id.mv_commit);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("两次密码不一致");
         type(change, R.id.et_pass_word, "654321");
         type(change, R.id.et_code, smsCode(phone));
         click(change, R.id.mv_commit);
         // A successful change ends the session. The server keeps MD5Utils.md5password of the new
         // password, not the plain text.
         assertNull(AnJianTongApplication.getLoginInfo());
-        assertEquals(MD5Utils.md5password("654321"), Store.str(ApiServer.store().find("User", "Account", phone), "Password"));
-        Activity login = next(change);
-        assertTrue(login instanceof LoginActivity);
+        assertEquals(MD5Utils.md5password("654321"), userField(phone, "Password"));
+        LoginActivity login = expectNext(change, LoginActivity.class);
         // mv_qie_huan is clicked before typing, and the new password then goes into
         // et_verification_code. cb_xie_yi is ticked before bt_login.
         click(login, R.id.mv_qie_huan);
@@ -143,14 +169,12 @@
     @Test
     public void aboutPageChecksForAnUpdate() {
         SettingActivity settings = settings();
-        click(settings, R.id.rl_version_update);
-        Activity about = next(settings);
-        assertTrue(about instanceof AboutActivity);
+        AboutActivity about = clickThrough(settings, R.id.rl_version_update, AboutActivity.class);
         assertTrue(shown(about).contains("V1.3.21"));
         click(about, R.id.rl_check_update);
         // With no Version row in the store the check only toasts. The row added next, with Version
         // 72 and Show 1, makes the same check open the update dialog.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("当前已是最新版本");
         JsonObject version = new JsonObject();
         version.addProperty("Version", 72);
         version.addProperty("VersionName", "1.3.22");
@@ -161,14 +185,14 @@
         ApiServer.store().add("Version", null, version);
         try {
             click(about, R.id.rl_check_update);
-            String dialog = String.join("|", texts(dialog().getWindow().getDecorView()));
+            String dialog = String.join("|", texts(dialogRoot()));
             assertTrue(dialog, dialog.contains("1.3.22") && dialog.contains("修复了已知问题"));
-            click(dialog().getWindow().getDecorView(), R.id.iv_close);
+            click(dialogRoot(), R.id.iv_close);
             // Closing with iv_close hides the dialog but leaves the about page open.
             assertTrue(!dialog().isShowing() && !about.isFinishing());
             // a failed download is told once, not again on each tick of the progress check
             click(about, R.id.rl_check_update);
-            click(dialog().getWindow().getDecorView(), R.id.tv_update);
+            click(dialogRoot(), R.id.tv_update);
             ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
             // The newest download request is marked STATUS_FAILED, and the toast count is taken
             // just before idle() runs the pending progress checks.
@@ -192,22 +216,16 @@
         // Five taps on view_create are what switch rl_create_mode from GONE to VISIBLE.
         for (int i = 0; i < 5; i++) click(settings, R.id.view_create);
         assertEquals(View.VISIBLE, create.getVisibility());
-        click(settings, R.id.rl_create_mode);
-        Activity development = next(settings);
-        assertTrue(development instanceof DevelopmentModeActivity);
-        click(development, R.id.rl_insert);
-        Activity insert = next(development);
-        assertTrue(insert instanceof InsertDataActivity);
+        DevelopmentModeActivity development = clickThrough(settings, R.id.rl_create_mode, DevelopmentModeActivity.class);
+        InsertDataActivity insert = clickThrough(development, R.id.rl_insert, InsertDataActivity.class);
         type(insert, R.id.et_name, "测距小店");
         type(insert, R.id.et_latitude, "22.5");
         type(insert, R.id.et_longitude, "113.9");
         type(insert, R.id.et_check_latitude, "22.5");
         type(insert, R.id.et_check_longitude, "113.903");
         click(insert, R.id.bt_join);
-        assertEquals("插入成功", ShadowToast.getTextOfLatestToast());
-        click(development, R.id.rl_check_distance);
-        Activity distances = next(development);
-        assertTrue(distances instanceof CheckDistanceActivity);
+        assertLatestToast("插入成功");
+        CheckDistanceActivity distances = clickThrough(development, R.id.rl_check_distance, CheckDistanceActivity.class);
         String shown = shown(distances);
         // Both points lie at latitude 22.5 and differ by 0.003 degrees of longitude. That is about
         // 0.003 × 111320 m × cos 22.5° ≈ 308.5 m, shown as 308 m.
